The Airship-link push test and the widget deep-link check can pass on leftovers. The shared static fields may still hold defaults or values from another test. Each case should seed stale values first, so its assertions prove the call really sets every field it checks.

The utility keeps its results in static fields, so every test sees whatever the previous test, or the class defaults, left behind. The Message-path test already seeds `pushArticleUrl` and `deepLinkReferrerUrlHost` with "stale" before it checks them. The Airship-link test seeds nothing. Its `assertNull(PushAndDeepLinkUtils.pushCacheBusterTimestamp)` therefore passes trivially when the test runs first or alone, because the field starts out null. In the same way, `assertEquals(OpenType.PUSH, ...)` passes if an earlier push test left `openType` at PUSH. Neither assertion then shows that the link path does anything.

The widget check has the same flaw. The call with both `deep_link_url` and `widget_deep_link_url` only asserts `openType`, and the id assertion above it belongs to the first call. A widget open that never set `deepLinkArticleId` would go unnoticed.

I follow the pattern the first test already uses: assign stale values just before the call and let the existing assertions show they were replaced. In the Airship test I seed `openType` to DEFAULT, the three push strings to "stale", and the timestamp to 17L. That is the value the Message test produces, so the null check now shows the link path clears a real earlier timestamp. For example, with `pushCacheBusterTimestamp` at 17 before the call, the present test would still pass only if the path resets it. Today, starting from null, it passes whatever the path does.

In the widget case I seed `deepLinkArticleId` to "stale" and then expect "41000003". Both extras carry the same link, so the expected id holds whichever extra the widget path reads it from. I could reset all fields in a shared setup method, but that would hide the stale-value style the file uses to document which fields each call clears. No assertion is dropped or loosened; besides the tests' own inputs, the only change is one added assertion.

@@ -65,7 +65,13 @@
     @Test
     public void airshipLinkGivesItsUrlAndTheIdInIt() {
         // The link alone is enough for a push, and its id is the last dash-separated part of the
-        // page name.
+        // page name. Stale values from an earlier push are seeded first, so the assertions below
+        // show that this path replaces each of them rather than passing on default nulls.
+        PushAndDeepLinkUtils.openType = OpenType.DEFAULT;
+        PushAndDeepLinkUtils.pushArticleUrl = "stale";
+        PushAndDeepLinkUtils.pushArticleId = "stale";
+        PushAndDeepLinkUtils.pushSectionId = "stale";
+        PushAndDeepLinkUtils.pushCacheBusterTimestamp = 17L;
         assertTrue(PushAndDeepLinkUtils.checkForPush(new Intent().putExtra("airship_deeplink", LINK)));
         assertEquals(OpenType.PUSH, PushAndDeepLinkUtils.openType);
         assertEquals(LINK, PushAndDeepLinkUtils.pushArticleUrl);
@@ -106,8 +112,12 @@
 
         // A widget_deep_link_url extra makes this a WIDGET open, even though deep_link_url is set
         // as well.
+        // The id is seeded stale so the widget open is seen to take it from the link again rather
+        // than keep the one left by the call above.
+        PushAndDeepLinkUtils.deepLinkArticleId = "stale";
         assertTrue(PushAndDeepLinkUtils.checkForDeepLink(new Intent().putExtra("deep_link_url", LINK).putExtra("widget_deep_link_url", LINK)));
         assertEquals(OpenType.WIDGET, PushAndDeepLinkUtils.openType);
+        assertEquals("41000003", PushAndDeepLinkUtils.deepLinkArticleId);
     }
 
     @Test
